The bag limit cards on the regulations card can stay incomplete. When the regulations arrive before the species details, each card is built without a species name or a length type, and the details arriving later do not correct it. The cards then stay that way until the regulations themselves are delivered again. The region buttons already cope with either order of arrival, and the cards should too: once the details are in, the displayed cards must carry the name and length type. Seasons, messages and the empty state during loading or after an error must stay as they are.

The cards depend on two sources, but only one of them triggers a rebuild. `showRegulations` reads `viewModel.speciesDetailsFlow.value` once into `details` and passes `details?.speciesName` and `details?.lengthType` to `setRegulationData`. The comment there admits that both are null when the details have not loaded yet. The collector of `speciesDetailsFlow` only calls `showRegionChoices`, so a late arrival of the details redraws the region buttons and leaves the cards alone. The cards are corrected only if `regulationsSource` happens to emit again.

Take an Idle state whose list has one regulation with two bag limits, while `speciesDetailsFlow.value` is still null. Under the present lines two cards are added, each with a null name and a null length type. If details with the name "Pike" then arrive, nothing touches `llBagLimits`, so both cards keep their nulls. With the new lines the first step is the same, but the arrival of the details empties the container and adds two cards that receive "Pike" and the length type from the details. In the opposite order the regulations find the details already loaded, so the cards are right the first time, as they are today.

The details collector needs the list that is currently displayed. I could read it back from `regulationsSource`, but here that flow is only collected, and I would have to check that it exposes a current value. I would also have to repeat the Idle check in a second place. Instead I keep a local `shownRegulations` in `onViewCreated`, which the regulations collector sets before it draws. It lives with the view's own collectors, so a recreated view starts again from null and no field has to be reset.

Calling all of `showRegulations` from the details collector would also work, but it would rebuild the season lines for no benefit, because only the cards take anything from the details. I therefore move the card loop into its own `showBagLimits`, which `showRegulations` calls at the end and the details collector calls directly. Season lines and cards go into separate containers, so splitting the loop over the regulations in two does not change the order within either container.

The loading and error states need care. The regulations collector passes null outside Idle so that old regulations never appear beside a spinner or an error. `shownRegulations` gets exactly that value, so details that arrive during a fetch or after an error find null and draw nothing. The same null check covers details that arrive before any regulations: the collector then leaves the container untouched, and the cards are drawn when the list comes.

Rebuilding is safe to repeat, because `showBagLimits` calls `removeAllViews` before it adds anything, so a second emission of the details replaces the cards rather than duplicating them. The cost is that cards may be built twice when the regulations come first. I prefer that to updating existing cards in place, which would need each card matched to its bag limit and region. It would also rely on `setRegulationData` being safe to call twice on one view, which I would have to check.

Some comments need to follow the behaviour. The header says that seasons and bag limits are rebuilt on each `regulationsSource` value, which becomes incomplete for the cards. The description of `showRegulations` says that both containers are emptied first, whereas the bag limit container is now emptied after the season lines are in place. Nothing changes for the surrounding program: `SpeciesInfoFragment` creates this fragment with its no-argument constructor, and that stays valid.

A test should emit an Idle list with one bag limit while the details are null, then emit the details, and check that `llBagLimits` holds exactly one card with the name and length type. A second case should emit the details first and expect the same result. A third should emit the details while the state is Fetching, after an earlier Idle list, and check that the container stays empty. Together these pin down both orders of arrival and the rule about stale regulations.

@@ -3,8 +3,10 @@
  * gives the selected region, speciesDetailsFlow the species' regions, name and length type, and
  * regulationsSource the loading state and the regulation list. The region buttons depend on both
  * of the first two flows, so either one rebuilds them. Seasons and bag limits are rebuilt from
- * scratch on each regulationsSource value, and filled only in the Idle state. The fragment also
- * listens to the bag limit cards and answers their taps with a tip dialog or an alert.
+ * scratch on each regulationsSource value, and filled only in the Idle state. The bag limit cards
+ * also carry the species name and length type, so new species details rebuild them as well. The
+ * fragment also listens to the bag limit cards and answers their taps with a tip dialog or an
+ * alert.
  */
 package com.melvenix.fishingpoints.species.ui
 
@@ -69,11 +71,16 @@
             region.text = state.selectedDetectionRegion?.region_display_name.orEmpty()
             showRegionChoices(regions, state.selectedDetectionRegion)
         }
+        // The regulations on screen, or null while none are shown. Kept for the details collector,
+        // which redraws their bag limit cards.
+        var shownRegulations: SpeciesRegulationsListDTO? = null
         // The choices come from the details, which can arrive after the region state. This
         // collector redraws them with the current selection, so neither order of arrival leaves
         // the buttons missing.
         viewModel.speciesDetailsFlow.filterNotNull().collectWithLifecycle(viewLifecycleOwner) {
             showRegionChoices(regions, viewModel.regionState.value.selectedDetectionRegion)
+            // Cards drawn before the details arrived lack the species name and length type.
+            if (shownRegulations != null) showBagLimits(view, shownRegulations)
         }
         viewModel.regulationsSource.collectWithLifecycle(viewLifecycleOwner) { state ->
             view.findViewById<ProgressBar>(R.id.pbRegulations).visibility =
@@ -94,7 +101,9 @@
             }
             // Outside Idle (while fetching or after any error) null is passed, so both lists are
             // cleared and old regulations never show beside a spinner or an error.
-            showRegulations(view, if (state.fetchingState == FetchState.Idle) state.fpSpecieRegulations else null)
+            // The details collector then has nothing to redraw either.
+            shownRegulations = if (state.fetchingState == FetchState.Idle) state.fpSpecieRegulations else null
+            showRegulations(view, shownRegulations)
         }
     }
 
@@ -118,16 +127,13 @@
     }
 
     /**
-     * Both containers are emptied first. Then each regulation adds one line per season timeline,
-     * one line per season extra info and one card per bag limit; a null list leaves both
-     * containers empty.
+     * Each container is emptied before it is filled. Each regulation adds one line per season
+     * timeline, one line per season extra info and one card per bag limit; a null list leaves
+     * both containers empty.
      */
     private fun showRegulations(view: View, list: SpeciesRegulationsListDTO?) {
         val seasons = view.findViewById<LinearLayout>(R.id.llSeasons)
-        val bagLimits = view.findViewById<LinearLayout>(R.id.llBagLimits)
         seasons.removeAllViews()
-        bagLimits.removeAllViews()
-        val details = viewModel.speciesDetailsFlow.value
         // Prints the day, a short month name and the full year.
         val format = DateTimeFormat.forPattern("d MMM yyyy")
         for (regulation in list?.regulations.orEmpty()) {
@@ -147,18 +153,32 @@
                 }
                 season.extra_info?.let { info -> seasons.addView(TextView(requireContext()).apply { text = info }) }
             }
+        }
+        // The seasons title is hidden when no timeline or extra info line was added.
+        view.findViewById<View>(R.id.tvSeasonsTitle).visibility = if (seasons.childCount > 0) View.VISIBLE else View.GONE
+        showBagLimits(view, list)
+    }
+
+    /**
+     * Empties the bag limit container, then adds one card per bag limit of each regulation. Apart
+     * from showRegulations, the details collector calls this to complete cards drawn too early.
+     */
+    private fun showBagLimits(view: View, list: SpeciesRegulationsListDTO?) {
+        val bagLimits = view.findViewById<LinearLayout>(R.id.llBagLimits)
+        bagLimits.removeAllViews()
+        val details = viewModel.speciesDetailsFlow.value
+        for (regulation in list?.regulations.orEmpty()) {
             for (bagLimit in regulation.getBagLimits().orEmpty()) {
                 // This fragment is passed as the card's listener, so length unit and possession
                 // limit taps come back to the two overrides below.
                 val card = SpeciesRegulationView(requireContext(), null, 0, this)
                 TrackBinder.bindTrack(card, catchConverter)
-                // The species name and length type are null when the details have not loaded yet.
+                // The species name and length type are null when the details have not loaded yet;
+                // the cards are rebuilt when they arrive.
                 card.setRegulationData(bagLimit, details?.speciesName, regulation.getRegionId(), details?.lengthType, null)
                 bagLimits.addView(card)
             }
         }
-        // The seasons title is hidden when no timeline or extra info line was added.
-        view.findViewById<View>(R.id.tvSeasonsTitle).visibility = if (seasons.childCount > 0) View.VISIBLE else View.GONE
     }
 
     private fun showRegionsMap() {
